Every time a field is added to the medicine record, two separate 38-line lists have to be kept in lockstep: the list of values written to the Parcel and the list read back from it. Nothing ties the two together. If a new field is added to one list and not the other, or two lines are swapped in only one list, every later value silently ends up in the wrong field after the record is passed between screens. The parcel layout should be described in exactly one place, so the write order and the read order cannot drift apart. The byte order and the null handling must stay exactly as they are now.

Today the record's Parcelable support lives in two methods that mirror each other by hand. writeToParcel calls out.writeString thirty-eight times in a fixed order: doctors_id, pic_path, then the is_* flags, and so on down to the three refill fields. readFromParcel has thirty-eight matching assignments from in.readString in what is meant to be the same order. The Parcel carries no field names, only a run of strings, so position is the entire format. The comment above writeToParcel already says this. A write added after pic_path would be read into is_completed, and the shift would carry on down to refill_reminder_time.

The cause of the fragility is the duplication itself. The ordering knowledge exists twice, and the compiler cannot check one copy against the other. The order also differs from declaration order. It starts with doctors_id, and local_id sits 34th. So nobody can check the two lists against the field declarations by eye. Someone has to compare the two method bodies line by line. The class will keep growing. The refill fields look like they were appended at the end of both lists at some point. Each further addition is another chance to update one list and forget the other.

What I want is a single sequence of field transfers that both directions run. I will write one private method, transferParcelFields, taking the Parcel and a boolean that says whether we are reading. Each line of it has the shape doctors_id = transfer(parcel, reading, doctors_id). The static helper transfer reads the next string when reading is true. Otherwise it writes the given value and returns that same value, so the assignment leaves the field holding the reference it already had. writeToParcel becomes one call with reading false, and readFromParcel becomes one call with reading true. A field added to that one list is then written and read at the same position by construction.

I considered two other shapes. One is a pair of helpers, one returning a String array of the values in order and one assigning from such an array. That still keeps two hand-written lists, which is the problem I am trying to remove. The other is reflection over the declared fields. Reflection gives no guaranteed order, so it would scramble the existing layout, and it is a poor fit for a plain Android data holder. The read-or-write helper keeps one explicit, ordered list. It also needs nothing beyond the Parcel methods the file already calls.

The format must not change. Other code probably parcels these records into Intents or Bundles, and the record may cross a process boundary. So I copy the existing write order exactly into the new list, starting with doctors_id, with local_id as the 34th entry and refill_reminder, refill_reminder_quantity and refill_reminder_time as the last three. The comment on the refill fields says they are the last three values in the parcel layout, and that stays true. describeContents still returns 0, because the only thing ever written is strings.

Null handling must also stay identical. Right now writeString accepts null, and readString returns null for a string written as null. The readFromParcel comment says a written null comes back as null rather than "". In the new write path, transfer passes the field's value straight to writeString, so a null is written as a null. In the read path it returns whatever readString gives, so the null comes back as null. An object built with the no-arg constructor still has "" in every field and writes 38 empty strings, the same as today.

During a write, the assignment in each transfer line stores the field's own reference back into the field. No getter can tell the difference, and nothing else in the class keys off assignment. A write therefore leaves the object exactly as it was. The flags argument to writeToParcel is still ignored. I keep that in its comment, because callers that pass PARCELABLE_WRITE_RETURN_VALUE get no different behaviour.

readFromParcel stays public with the same signature, and the Parcel constructor and CREATOR still route through it. Any code that refills an existing instance in place keeps working. Each field is still replaced in sequence. If the Parcel runs out early, readString returns null for the missing entries, which matches what the current assignments would do.

Here is a concrete example. Take an object with medicine_name "Aspirin", local_id "7", price null, and everything else at its default. Under the present lines, writeToParcel emits "" for doctors_id, "" for pic_path, and so on. It emits "Aspirin" as the 13th string, null as the 21st for price, and "7" as the 34th. readFromParcel pulls those back into medicine_name, price and local_id respectively. Under the new lines the emitted sequence is string-for-string the same: "Aspirin" 13th, null 21st, "7" 34th. Reading through the same list puts each value back in the same field. The difference shows only when someone extends the record. Suppose a new field goes into the list right after pic_path. Today, adding it only to writeToParcel would make is_completed receive that new value, with every later field off by one and refill_reminder_time left unread. With one list, the new entry is written and read third, and everything after it moves together on both sides.

The class header comment describes writeToParcel and readFromParcel as each walking the fields in a fixed order. I will mend it to say the layout is spelled out once and shared by both directions. The long comment above writeToParcel warns about adding a field to one method but not the other. That will no longer be possible, so the warning moves, reworded, onto transferParcelFields. There it explains that the order is the format and must not be rearranged. The inline note about local_id being the 34th value, and having to match the read, folds into that same comment.

The readFromParcel comment keeps its promise about in-place refilling and null preservation, and also points to where the order is now defined. The comment on the helper states that in write mode it returns the value unchanged. That is what makes the assignment form safe, and a future reader might otherwise wonder why writing assigns anything.

No public name changes. Every getter and setter stays as it is, and the field names stay package-private for any same-package code that touches them directly. The two new methods are private. Code that builds a record through setters, as the medicine list screen does with setMedicine_name, setPer_qty, setIs_completed and the rest, and later sorts by getMedicine_name, behaves exactly as before.

A test should pin down two things. First, give every one of the 38 fields a distinct value, with at least one field set to null. Write the object, reset the parcel's data position to zero, and build a new instance through CREATOR. Every getter must then return the original value, including the null. Second, write an object and read the raw strings back with readString. Check that they appear in the historical order: doctors_id first, pic_path second, local_id 34th, refill_reminder_time 38th, and nothing after it. That second check is what keeps a future reordering of the single list from quietly changing the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine record as 38 string fields, with getters and setters and Android Parcelable
- * support so the record can be passed between components. writeToParcel writes every field in a
- * fixed order, and readFromParcel reads them back in that same order. The Parcel constructor and
- * CREATOR both route through readFromParcel. Nothing is parsed or checked: dates, times,
+ * support so the record can be passed between components. The parcel layout is spelled out once,
+ * in transferParcelFields, which both writeToParcel and readFromParcel run, so the write order and
+ * the read order cannot drift apart. The Parcel constructor and CREATOR both route through
+ * readFromParcel. Nothing is parsed or checked: dates, times,
  * quantities, prices and the is_* flags are all kept as whatever strings the caller supplies.
  */
 package personal.medication.diary.android.parsers;
@@ -390,54 +391,12 @@
   }
 
   /**
-   * The sequence of writes is the parcel format, and readFromParcel must read in exactly this
-   * order. If a field is added in one method but not the other, every later value lands in the
-   * wrong field. For example, an extra write after pic_path would be read into is_completed, and
-   * the shift would continue down to refill_reminder_time. flags is ignored.
+   * Writes every field in the order fixed by transferParcelFields, the same sequence that
+   * readFromParcel reads back. flags is ignored.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order does not follow declaration order: it starts with doctors_id, and local_id
-    // comes near the end.
-    out.writeString(doctors_id);
-    out.writeString(pic_path);
-    out.writeString(is_completed);
-    out.writeString(is_deleted);
-    out.writeString(is_updated);
-    out.writeString(is_sync);
-    out.writeString(is_soft_delete);
-    out.writeString(created_date);
-    out.writeString(milliseconds);
-    out.writeString(memberid);
-    out.writeString(medications_id);
-    out.writeString(disease);
-    out.writeString(medicine_name);
-    out.writeString(medicine_type);
-    out.writeString(medicine_content);
-    out.writeString(expire_date);
-    out.writeString(manufacturer);
-    out.writeString(quantity);
-    out.writeString(unit);
-    out.writeString(use_to_drug);
-    out.writeString(price);
-    out.writeString(per_qty);
-    out.writeString(mornig_time);
-    out.writeString(afternoon_time);
-    out.writeString(evening_time);
-    out.writeString(night_time);
-    out.writeString(beforefood);
-    out.writeString(start_date);
-    out.writeString(end_date);
-    out.writeString(prescriptionid);
-    out.writeString(frequency);
-    out.writeString(color_code);
-    out.writeString(is_forever);
-    // local_id is the 34th value; its position must match the read of local_id in readFromParcel.
-    out.writeString(local_id);
-    out.writeString(total_quantity);
-    out.writeString(refill_reminder);
-    out.writeString(refill_reminder_quantity);
-    out.writeString(refill_reminder_time);
+    transferParcelFields(out, false);
   }
 
   /**
@@ -455,48 +414,73 @@
   }
 
   /**
-   * Public, so it can refill an existing object in place. Each field is replaced, and a null that
-   * was written comes back as null instead of "".
+   * Public, so it can refill an existing object in place. Each field is replaced, in the order
+   * fixed by transferParcelFields, and a null that was written comes back as null instead of "".
    */
   public void readFromParcel(Parcel in) {
-    doctors_id = in.readString();
-    pic_path = in.readString();
-    is_completed = in.readString();
-    is_deleted = in.readString();
-    is_updated = in.readString();
-    is_sync = in.readString();
-    is_soft_delete = in.readString();
-    created_date = in.readString();
-    milliseconds = in.readString();
-    memberid = in.readString();
-    medications_id = in.readString();
-    disease = in.readString();
-    medicine_name = in.readString();
-    medicine_type = in.readString();
-    medicine_content = in.readString();
-    expire_date = in.readString();
-    manufacturer = in.readString();
-    quantity = in.readString();
-    unit = in.readString();
-    use_to_drug = in.readString();
-    price = in.readString();
-    per_qty = in.readString();
-    mornig_time = in.readString();
-    afternoon_time = in.readString();
-    evening_time = in.readString();
-    night_time = in.readString();
-    beforefood = in.readString();
-    start_date = in.readString();
-    end_date = in.readString();
-    prescriptionid = in.readString();
-    frequency = in.readString();
-    color_code = in.readString();
-    is_forever = in.readString();
-    local_id = in.readString();
-    total_quantity = in.readString();
-    refill_reminder = in.readString();
-    refill_reminder_quantity = in.readString();
-    refill_reminder_time = in.readString();
+    transferParcelFields(in, true);
+  }
+
+  /**
+   * The single description of the parcel format, run by both writeToParcel and readFromParcel.
+   * Each line moves one field: when reading, the next string from the parcel replaces the field;
+   * when writing, the field's current value is written and kept. Because both directions run the
+   * same lines, a field added here is written and read at the same position. The order is the
+   * format and must not be rearranged: it does not follow declaration order, it starts with
+   * doctors_id, local_id is the 34th value, and the three refill fields come last.
+   */
+  private void transferParcelFields(Parcel parcel, boolean reading) {
+    doctors_id = transfer(parcel, reading, doctors_id);
+    pic_path = transfer(parcel, reading, pic_path);
+    is_completed = transfer(parcel, reading, is_completed);
+    is_deleted = transfer(parcel, reading, is_deleted);
+    is_updated = transfer(parcel, reading, is_updated);
+    is_sync = transfer(parcel, reading, is_sync);
+    is_soft_delete = transfer(parcel, reading, is_soft_delete);
+    created_date = transfer(parcel, reading, created_date);
+    milliseconds = transfer(parcel, reading, milliseconds);
+    memberid = transfer(parcel, reading, memberid);
+    medications_id = transfer(parcel, reading, medications_id);
+    disease = transfer(parcel, reading, disease);
+    medicine_name = transfer(parcel, reading, medicine_name);
+    medicine_type = transfer(parcel, reading, medicine_type);
+    medicine_content = transfer(parcel, reading, medicine_content);
+    expire_date = transfer(parcel, reading, expire_date);
+    manufacturer = transfer(parcel, reading, manufacturer);
+    quantity = transfer(parcel, reading, quantity);
+    unit = transfer(parcel, reading, unit);
+    use_to_drug = transfer(parcel, reading, use_to_drug);
+    price = transfer(parcel, reading, price);
+    per_qty = transfer(parcel, reading, per_qty);
+    mornig_time = transfer(parcel, reading, mornig_time);
+    afternoon_time = transfer(parcel, reading, afternoon_time);
+    evening_time = transfer(parcel, reading, evening_time);
+    night_time = transfer(parcel, reading, night_time);
+    beforefood = transfer(parcel, reading, beforefood);
+    start_date = transfer(parcel, reading, start_date);
+    end_date = transfer(parcel, reading, end_date);
+    prescriptionid = transfer(parcel, reading, prescriptionid);
+    frequency = transfer(parcel, reading, frequency);
+    color_code = transfer(parcel, reading, color_code);
+    is_forever = transfer(parcel, reading, is_forever);
+    local_id = transfer(parcel, reading, local_id);
+    total_quantity = transfer(parcel, reading, total_quantity);
+    refill_reminder = transfer(parcel, reading, refill_reminder);
+    refill_reminder_quantity = transfer(parcel, reading, refill_reminder_quantity);
+    refill_reminder_time = transfer(parcel, reading, refill_reminder_time);
+  }
+
+  /**
+   * Returns the next string from the parcel when reading. Otherwise writes value, which may be
+   * null, and returns it unchanged so the assignment in transferParcelFields keeps the field as it
+   * was.
+   */
+  private static String transfer(Parcel parcel, boolean reading, String value) {
+    if (reading) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
   }
 
   /**
